The start path tests mostly check what the screen shows. Only the guest list test and the first sync test look at what ends up in the database. Several paths that change stored data are left uncovered or unchecked:
- an event code that matches nothing,
- the retry after a failed configuration fetch,
- leaving a convention through the side menu and entering it again.

A sync that leaves partial rows after a failure, or doubles rows on a second entry, would pass today. The tests should pin down the stored row counts before, during and after each of these paths.

The test class drives the app from launch through a couple of chained helpers. guestList reaches the convention list as a guest. vipNightDashboard adds the event code "VIPNIGHT", checks it and taps "VIP Night" to reach the dashboard. Most assertions are about visibleTexts. The database is only consulted in two places. guestGetsConventionList checks that two conventions are stored. enteringConventionSyncsAndShowsDashboard checks 3 dashboard items, 6 menu items and a non-zero block count after the first sync.

That leaves a gap in the tests that reach stored data on other paths. failedConfigurationKeepsListAndRetryEnters sets StubServers.editor("POST", "fail/500/configuration/2", null) and taps "VIP Night". It checks that "Hamburg" still shows and "Sync complete" does not. It then taps again and checks that "All sessions" appears. Neither step says anything about the tables. If the failed fetch wrote half a convention, nothing would notice. The same holds if the retry wrote the dashboard items a second time on top of those leftovers. The list would still look right and the dashboard would still show "All sessions".

Nothing exercises leaving a convention and entering it again, either. The side menu test only checks which entries the menu shows, "Change event" among them. A second sync of the same convention is exactly where duplicated rows would show up, because the sync probably inserts dashboard and menu items per convention. Today no test would notice a dashboard that quietly grows from 3 items to 6.

Finally, an event code that matches nothing is not covered at all. eventCodeUnlocksHiddenConvention checks the happy case. A wrong code should unlock nothing and should not add a convention.

I want one way of saying what a completed VIP Night sync looks like in the tables, and one way of saying that nothing has been synced yet. The three assertions on dashboard items, menu items and blocks currently sit inline in enteringConventionSyncsAndShowsDashboard, together with the comment about the counts depending on the server data. I move them into a private static helper next to vipNightDashboard, keeping that comment with them. The dashboard test then calls the helper, so it checks exactly what it checked before. A second helper asserts zero dashboard items, zero menu items and zero blocks. Both fetch the session freshly through DatabaseController.getDaoSession(), as the existing test does. That keeps them correct after each AppDriver.launch resets state.

I considered copying the inline assertions into each test instead. The counts 3 and 6 are tied to the server data, and the existing comment already warns that changing that data changes them. With the counts in one place, a change to the sample data means one edit rather than several scattered ones. It also keeps the meaning of "a full VIP Night sync" identical across the first entry, the retry and the re-entry.

With the helpers in place, guestGetsConventionList gains a check that listing conventions syncs none of them. Two conventions are stored, but the dashboard, menu and block tables are empty. That is probably how the app behaves, since the dashboard content arrives with the configuration fetch for a single convention. It is also the baseline the other tests rely on when they expect zeros.

eventCodeUnlocksHiddenConvention additionally asserts that the convention count is still 2 and nothing is synced. The code reveals the already stored hidden convention rather than adding one, which is what the comment "Two conventions are stored even though neither shows by name in the list" implies.

Right after it comes a new test for a code that matches nothing. It types "NOSUCHCODE" instead of "VIPNIGHT", taps "Check code" and asserts that neither "VIP Night" nor "Hamburg" is listed. It also checks that the convention count stays at 2 and nothing is synced. I deliberately do not assert an error text. I do not want to pin wording the app may change, and the absence of the convention plus unchanged tables is the contract that matters. I also do not assert "No convention", because a rejection message may still cover the list at that point.

In the failed configuration test, the check that nothing was synced goes right after the "Sync complete" assertion. The full-sync check goes after the "All sessions" assertion. Take that test as the example. Today, after the failing tap, the test only knows that "Hamburg" is in visibleTexts. With the new lines it also knows the dashboard and menu item counts are 0. After the retry, the test today only knows "All sessions" shows. With the new lines it also knows there are exactly 3 dashboard items and 6 menu items. So a retry that piles onto leftovers, for example 5 dashboard items, now fails.

The re-entry test follows the side menu test. It reaches the dashboard through vipNightDashboard and remembers the block count. It then taps "Menu" and "Change event" and checks that the list shows "Enter event code" and "VIP Night". The code was accepted before, so the convention should stay listed without typing it again. That is probably the app's behaviour given how unlocked conventions are kept, and the test pins it down. It then taps "VIP Night" again and checks that the dashboard shows "VIP Night" and "All sessions". It then asserts the same full-sync counts, the same block count as after the first entry, and still two conventions. I do not assert anything about the tables between leaving and re-entering. Whether leaving clears the synced rows is a design choice I have no reason to fix here. Only the end state after the second sync matters.

The file's opening comment says each test walks only as far as it needs. That stays true, but the new test also walks back, so I extend the sentence to mention that one test leaves through the side menu and enters again. The comments in the failed configuration test about when the failure is set remain accurate, and I add short comments explaining each new database check. No existing assertion is dropped or loosened. The dashboard test's three checks survive unchanged inside the helper, and all imports already cover what the new code calls: DaoSession, DatabaseController, Arrays, List and the assert methods.

@@ -2,7 +2,8 @@
  * Drives the app from a fresh launch through AppDriver against StubServers. The tests assert on
  * the texts the screen shows and on row counts in the greenDAO database. guestList and
  * vipNightDashboard chain taps to reach the guest list or a convention's dashboard, and each test
- * walks only as far as it needs. One test changes a server answer through StubServers.editor just
+ * walks only as far as it needs, though one leaves through the side menu and enters again. One
+ * test changes a server answer through StubServers.editor just
  * before the tap it affects. Two tests log in and read the address a shown web view loaded, and
  * the last checks the clipboard after settle.
  */
@@ -52,40 +53,8 @@
         return guestList().tap("Enter event code").type("VIPNIGHT").tap("Check code").tap("VIP Night");
     }
 
-    @Test
-    public void splashLoadsAndTapOpensLoginMask() throws Exception {
-        AppDriver app = AppDriver.launch("");
-        assertTrue(app.visibleTexts().contains("Start now"));
-        // The login mask's entries show only after the splash is tapped.
-        assertFalse(app.visibleTexts().contains("Guest access"));
-
-        List<String> mask = app.tap("Start now").visibleTexts();
-        assertTrue(mask.toString(), mask.containsAll(Arrays.asList("To login", "Guest access", "Create account", "Imprint")));
-    }
-
-    // no sample convention is public, so a guest gets the list with the code entry only
-    @Test
-    public void guestGetsConventionList() throws Exception {
-        List<String> list = guestList().visibleTexts();
-        assertTrue(list.toString(), list.containsAll(Arrays.asList("Enter event code", "No convention")));
-        assertFalse(list.contains("VIP Night"));
-        // Two conventions are stored even though neither shows by name in the list.
-        assertEquals(2, DatabaseController.getDaoSession().getConventionDao().count());
-    }
-
-    @Test
-    public void eventCodeUnlocksHiddenConvention() throws Exception {
-        List<String> list = guestList().tap("Enter event code").type("VIPNIGHT").tap("Check code").visibleTexts();
-        assertTrue(list.toString(), list.containsAll(Arrays.asList("VIP Night", "Hamburg")));
-        // Once a convention is listed, the empty-list note is gone.
-        assertFalse(list.contains("No convention"));
-    }
-
-    @Test
-    public void enteringConventionSyncsAndShowsDashboard() throws Exception {
-        List<String> dashboard = vipNightDashboard().visibleTexts();
-        assertTrue(dashboard.toString(), dashboard.containsAll(Arrays.asList("VIP Night", "Starts in", "Tonight", "Dinner and awards", "All sessions")));
-
+    /** The rows a completed sync of the VIP Night convention leaves in the database. */
+    private static void assertVipNightRows() {
         DaoSession db = DatabaseController.getDaoSession();
         // These exact counts depend on the data the servers send for this convention, so changing
         // that data changes them.
@@ -94,6 +63,67 @@
         assertTrue(db.getBlockDao().count() > 0);
     }
 
+    /** No convention has been synced yet: its dashboard, menu and programme tables are empty. */
+    private static void assertNothingSynced() {
+        DaoSession db = DatabaseController.getDaoSession();
+        assertEquals(0, db.getDashboardItemsDao().count());
+        assertEquals(0, db.getMenuItemsDao().count());
+        assertEquals(0, db.getBlockDao().count());
+    }
+
+    @Test
+    public void splashLoadsAndTapOpensLoginMask() throws Exception {
+        AppDriver app = AppDriver.launch("");
+        assertTrue(app.visibleTexts().contains("Start now"));
+        // The login mask's entries show only after the splash is tapped.
+        assertFalse(app.visibleTexts().contains("Guest access"));
+
+        List<String> mask = app.tap("Start now").visibleTexts();
+        assertTrue(mask.toString(), mask.containsAll(Arrays.asList("To login", "Guest access", "Create account", "Imprint")));
+    }
+
+    // no sample convention is public, so a guest gets the list with the code entry only
+    @Test
+    public void guestGetsConventionList() throws Exception {
+        List<String> list = guestList().visibleTexts();
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("Enter event code", "No convention")));
+        assertFalse(list.contains("VIP Night"));
+        // Two conventions are stored even though neither shows by name in the list.
+        assertEquals(2, DatabaseController.getDaoSession().getConventionDao().count());
+        // Listing conventions syncs none of them.
+        assertNothingSynced();
+    }
+
+    @Test
+    public void eventCodeUnlocksHiddenConvention() throws Exception {
+        List<String> list = guestList().tap("Enter event code").type("VIPNIGHT").tap("Check code").visibleTexts();
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("VIP Night", "Hamburg")));
+        // Once a convention is listed, the empty-list note is gone.
+        assertFalse(list.contains("No convention"));
+        // The code reveals a stored convention rather than adding one, and checking it syncs nothing.
+        assertEquals(2, DatabaseController.getDaoSession().getConventionDao().count());
+        assertNothingSynced();
+    }
+
+    // a code that matches no convention unlocks nothing and stores nothing
+    @Test
+    public void unknownEventCodeUnlocksNothing() throws Exception {
+        List<String> list = guestList().tap("Enter event code").type("NOSUCHCODE").tap("Check code").visibleTexts();
+        assertFalse(list.toString(), list.contains("VIP Night"));
+        assertFalse(list.contains("Hamburg"));
+
+        assertEquals(2, DatabaseController.getDaoSession().getConventionDao().count());
+        assertNothingSynced();
+    }
+
+    @Test
+    public void enteringConventionSyncsAndShowsDashboard() throws Exception {
+        List<String> dashboard = vipNightDashboard().visibleTexts();
+        assertTrue(dashboard.toString(), dashboard.containsAll(Arrays.asList("VIP Night", "Starts in", "Tonight", "Dinner and awards", "All sessions")));
+
+        assertVipNightRows();
+    }
+
     @Test
     public void sideMenuShowsConventionEntries() throws Exception {
         AppDriver app = vipNightDashboard();
@@ -102,6 +132,24 @@
 
         List<String> menu = app.tap("Menu").visibleTexts();
         assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Home", "Programme", "News", "Guests", "Change event", "Settings")));
+    }
+
+    // leaving through the side menu and entering again syncs anew without doubling stored rows
+    @Test
+    public void reenteringConventionKeepsRowCounts() throws Exception {
+        AppDriver app = vipNightDashboard();
+        long blocks = DatabaseController.getDaoSession().getBlockDao().count();
+
+        List<String> list = app.tap("Menu").tap("Change event").visibleTexts();
+        // The code was accepted before, so the convention stays listed without entering it again.
+        assertTrue(list.toString(), list.containsAll(Arrays.asList("Enter event code", "VIP Night")));
+
+        List<String> dashboard = app.tap("VIP Night").visibleTexts();
+        assertTrue(dashboard.toString(), dashboard.containsAll(Arrays.asList("VIP Night", "All sessions")));
+        // The second sync replaces the first one's rows instead of adding to them.
+        assertVipNightRows();
+        assertEquals(blocks, DatabaseController.getDaoSession().getBlockDao().count());
+        assertEquals(2, DatabaseController.getDaoSession().getConventionDao().count());
     }
 
     // a failed configuration fetch leaves the list usable: the next tap enters the convention
@@ -117,9 +165,13 @@
         // "Hamburg" still showing and no "Sync complete" mean the list stayed in place without a
         // sync.
         assertFalse(list.contains("Sync complete"));
+        // Nothing from the failed fetch is stored, so the retry starts from empty tables.
+        assertNothingSynced();
 
         List<String> dashboard = app.tap("VIP Night").visibleTexts();
         assertTrue(dashboard.toString(), dashboard.contains("All sessions"));
+        // The retry stores the full convention, the same rows as an entry without a failure.
+        assertVipNightRows();
     }
 
     // a custom tile with an app link opens the feature, one with a web link the in-app page with the session
